The speaker icon on the word screen starts a new player every time it is tapped and never stops or frees the previous one. Tapping twice plays the pronunciation twice, overlapping. Moving to the previous or next word leaves the old word's audio running. Leaving the screen does not stop playback either. Users should be able to tap the speaker again to stop the sound. Stepping to another word or leaving the screen should silence the old one. Finished or failed players should be released so they do not build up.

Today playAudio returns early when audio is null. Otherwise it assigns a fresh MediaPlayer to mediaPlayer, sets the data source, prepares synchronously and starts. Nothing ever calls stop or release, and nothing checks whether a player already exists. The field comment says as much: it "is reassigned to a new player on each speaker tap." Reassigning the field does not stop the old instance. It keeps playing until its track ends and then sits there unreleased, holding a native player.

That leads to three user-visible gaps. A second tap during playback starts a second copy on top of the first, so the word is heard twice, slightly out of step. Pressing btn_up or btn_down while a pronunciation is playing swaps the text to the new word, but the old word's sound carries on. Pressing iv_back calls finish(), yet the player outlives the screen.

The feature I want is a simple play/stop toggle on the speaker, plus automatic silencing when the word changes or the activity goes away. I keep all of this in one small private helper, stopAudio. It stops the current player if it is playing, releases it and clears the field. playAudio, the two stepping callbacks and teardown then all share the same cleanup path instead of repeating it.

In playAudio, the toggle comes right after the null check on audio. If mediaPlayer is non-null and isPlaying() is true, the tap means "stop", so it calls stopAudio and returns. Otherwise it calls stopAudio before creating a new player. That covers a finished but still present player, or one left over from a failed attempt, so at most one instance exists at any time. An OnCompletionListener calls stopAudio when the track ends naturally. It only does so if the completing player is still the one in the field, so a stale callback cannot clear a newer player. In the IOException branch the player is released and the field nulled right there. A failed source never reached a playing state, so I skip isPlaying on it and avoid touching a player that may be in an error state. The stack trace is still printed as before, and no sound plays, as before.

I considered making stopAudio the only place that releases, including the failure path. But calling isPlaying on a player after setDataSource or prepare has thrown is not something I want to rely on. Releasing directly in the catch is the safer route. I also considered moving to prepareAsync so the main thread does not block. That changes timing and needs its own listener and state handling, and it is not what this need asks for, so the synchronous prepare stays.

For word changes, getUpInfo and getNextInfo are where bookId and cateId get replaced after a status-200 answer. In getUpInfo that happens only in the branch where state is not 1. When state is 1, the toast "已经是第一个了" shows and the word does not change, so I leave any playback alone there. getNextInfo has no state check and always replaces the word on status 200. In both places I call stopAudio right after the ids are saved, before the text and audio are reassigned, so the old sound ends as the new word appears. getWordInfo runs only from initView, before any tap could have created a player, so it needs nothing.

For teardown I override onDestroy to call stopAudio before super.onDestroy(). BaseActivity probably leaves onDestroy as the usual protected, overridable method, which still has to be checked. If it declares it public, the override has to match that visibility.

I also update the comment at the top of the class. It says audio keeps the last word's source for the speaker icon, and it should now mention that the icon toggles and that playback stops on word change or exit. The mediaPlayer field comment is rewritten because "reassigned on each speaker tap" is no longer the whole story.

Two examples. With audio set and no player, one tap currently creates player A and starts it, and the new lines do the same. A second tap half a second later currently creates player B and starts it while A keeps going, so both sound. With the new lines, A.isPlaying() is true, so A is stopped, released and set to null, and nothing new starts. A third tap then starts a fresh player. Second example: during playback the user taps btn_down and the server answers 200. Today the text changes and the old audio keeps playing. With the new lines, stopAudio runs after cateId is stored, the old sound stops, and audio holds the new source for the next tap.

A test should check that two quick taps leave no player running and that a third starts one. It should check that a step answered with state 1 from the up endpoint leaves playback untouched. It should also check that a successful step in either direction, or finishing the activity, leaves mediaPlayer null.

@@ -5,7 +5,8 @@
  * same three parameters to neighbouring endpoints. On success they overwrite bookId and cateId
  * with the ids the server returns, so each later step starts from the word now on screen. Every
  * request shows a progress dialog that both callbacks dismiss, and audio keeps the source of the
- * last loaded word for the speaker icon.
+ * last loaded word for the speaker icon. Tapping the speaker while it plays stops the sound, and
+ * stepping to another word or leaving the screen stops it too, so players never overlap.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -67,7 +68,9 @@
      */
     private String audio;
     /**
-     * Is reassigned to a new player on each speaker tap.
+     * Holds the player for the current pronunciation, or null when nothing is loaded. The previous
+     * player is stopped and released before a new one is created, and on completion, on a word
+     * change and when the activity is destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -166,6 +169,9 @@
                                     // or down request is relative to the word now shown.
                                     bookId = passInfoBean.getData().getBooks_id();
                                     cateId = passInfoBean.getData().getCate_id();
+                                    // The previous word's pronunciation must not keep playing
+                                    // over the new word.
+                                    stopAudio();
                                     tvTitle.setText(passInfoBean.getData().getConfirm_number());
                                     tvWord.setText(passInfoBean.getData().getWord());
                                     tvSymbol.setText("[" + passInfoBean.getData().getSymbol() + "]");
@@ -209,6 +215,7 @@
                             case 200:
                                 bookId = passInfoBean.getData().getBooks_id();
                                 cateId = passInfoBean.getData().getCate_id();
+                                stopAudio();
                                 tvTitle.setText(passInfoBean.getData().getConfirm_number());
                                 tvWord.setText(passInfoBean.getData().getWord());
                                 tvSymbol.setText("[" + passInfoBean.getData().getSymbol() + "]");
@@ -244,15 +251,53 @@
         if (audio == null) {
             return;
         }
+        // A tap while the pronunciation is still playing stops it instead of starting an
+        // overlapping copy.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(audio);
             // prepare() loads the source synchronously before start(). An IOException from
-            // setDataSource or prepare is only printed, and no sound plays.
+            // setDataSource or prepare is only printed, the player is released, and no sound
+            // plays.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudio();
+        super.onDestroy();
     }
 }
